After an event is sent, callers can only read one status and one reason. When the reply holds both the batch result and the event result, the single status ends up as the event's code and the batch code is lost. When the batch is rejected outright, the same status holds the batch code, and nothing tells the caller which case it is. The batch status and reason should be readable on their own. So should the event's registration time, event type and sequence number, so that a cancellation can be recorded fully without digging through the DOM.

Today Envio_XML resets five static fields, sends the caller's event XML through the RecepcaoEvento stub and reparses the reply into a DOM. It then fills PROTOCOLO, MOTIVO, STATUS and CHAVE from getElementsByTagName on the document element. Each of those loops overwrites its field on every match, so the last element in document order wins. The comment on the cStat loop already says this: when cStat appears at several levels, only the deepest-last one survives.

That is where the problem sits. An event reply probably carries a cStat and xMotivo directly under its root for the batch as a whole, and a second pair inside each event result. With the last-match rule, STATUS and MOTIVO describe the batch only when there is no event result, and describe the event whenever there is one. A caller that reads STATUS cannot tell which of the two it is holding. Two replies whose single surviving cStat happens to be the same number can mean quite different things.

Here is a concrete example. Take a reply whose root has cStat 128 and xMotivo "Lote de Evento Processado", plus one event result with cStat 135, xMotivo "Evento registrado e vinculado a NF-e", tpEvento 110111, nSeqEvento 1 and dhRegEvento "2023-05-10T14:22:31-03:00". The current code leaves STATUS at "135" and MOTIVO at the event text. The 128 is thrown away, and the registration time, type and sequence are reachable only by walking DOC by hand.

Now take a reply whose root has cStat 215 and a rejection reason, with no event result at all. The current code sets STATUS to "215" and MOTIVO to that reason. This is indistinguishable, from the fields alone, from an event that was itself rejected with some code.

I want the batch result exposed separately and the commonly needed event details captured directly. Under the new code, the first reply gives STATUS_LOTE "128" and MOTIVO_LOTE "Lote de Evento Processado". STATUS and MOTIVO still hold "135" and the event text, as before. DATA_REGISTRO is "2023-05-10T14:22:31-03:00", TIPO_EVENTO is "110111" and SEQUENCIA_EVENTO is "1". The second reply gives STATUS_LOTE "215" with STATUS also "215", and the three event fields stay null. That null is exactly the signal a caller needs that no event result came back.

The existing fields must not change meaning. The cancellation screen calls Envio_XML and then passes DOC on to be saved, and other callers may well compare STATUS against event codes. So PROTOCOLO, MOTIVO, STATUS, CHAVE and DOC keep their loops untouched. The new values go into new protected static fields beside them, in the same naming style as the existing upper-case fields.

For the batch-level pair I read only the element children of the document element, not getElementsByTagName. That separates the root's cStat from the nested one, since tag search by name would hit both. I assume the element the stub hands back is probably the event reply root itself, so that its direct children are the batch fields. That still has to be checked against a real reply. If a wrapper sat above it, the batch fields would come back null rather than wrong, which is the safer failure. The parser is not namespace-aware, as the comment before the parse says. So getNodeName gives the name as written, and matching on "cStat" and "xMotivo" is consistent with how the existing getElementsByTagName calls match. A prefixed reply would defeat both equally. If the root somehow had two direct cStat children, I keep the last, following the file's own rule.

For dhRegEvento, tpEvento and nSeqEvento, the existing last-match rule at any depth is right. These elements appear only inside event results, so there is no level confusion. For a multi-event batch, the last event's values win, just as CHAVE already holds the last key. I considered collecting every event's result into lists. But that would introduce a second model next to the single-value fields every caller uses, and the file's job is one event at a time from the cancellation flow. Single values matching the existing convention are the smaller and more coherent step.

Rather than repeat the four-line loop shape three more times, I add two small private helpers. One returns the last text content for a tag name at any depth. The other returns the last direct-child text for a name. I deliberately leave the four existing loops as they are, so their behaviour and their comments stay exactly in place. The direct-child helper needs org.w3c.dom.Node for getNodeType and ELEMENT_NODE, so that import is added next to Element. The helpers are private, and their names follow the file's capitalised, underscore-joined method style.

The new fields must be reset at the top alongside the others, inside the try, before anything can throw. Then a certificate failure, a malformed request or an unparseable reply leaves them null, as the catch comment already promises for unassigned fields. The assignments go after the existing loops and after DOC is set, so a parse failure never reaches them. getTextContent can throw DOMException, and that type is already in the multi-catch, so a failure while reading the new values follows the same save-and-dialog path. It may leave earlier fields set, exactly as the existing loops can.

Some comments have to be kept truthful. The class header lists what the reply leaves in static fields, so it gains the batch status and reason, registration time, event type and sequence. The cStat loop comment says only the deepest-last cStat survives. That is still true of STATUS, but it now points readers to STATUS_LOTE for the root-level value. The new fields get a short javadoc explaining where each value comes from and when it stays null.

Nothing else a caller sees changes. No text, exception, dialog message or field value moves. The request XML is sent exactly as before, and the https registration and certificate handling are untouched. The cancellation caller still compiles and gets the same DOC.

A test should feed the parsing stage a reply shaped like the first example. It should assert STATUS_LOTE "128", STATUS "135", MOTIVO_LOTE and MOTIVO distinct, and the three event fields set to the given strings. A second case, with a root-only rejection, should assert STATUS_LOTE equals STATUS and that TIPO_EVENTO, DATA_REGISTRO and SEQUENCIA_EVENTO are null. A third should run a failing call, such as malformed input, after a successful one and confirm that every new field is null again, which pins the reset.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-built event request XML to the NF-e 4.00 RecepcaoEvento web service and keeps the
- * reply's protocol, reason, status, key and parsed DOM in static fields. Envio_XML follows the
+ * reply's protocol, reason, status, key, lot-level status and reason, event registration time,
+ * event type, event sequence and parsed DOM in static fields. Envio_XML follows the
  * same order as the receipt query: clear the fields, resolve the URL, load the certificate and
  * private key from the Windows personal store, register an https socket factory, then call the
  * stub and parse the reply. Unlike that query it builds no request itself and only adds a
@@ -39,6 +40,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -56,6 +58,20 @@
      * null if the reply did not parse.
      */
     protected static Document DOC = null;
+    /**
+     * cStat and xMotivo read only from the direct children of the reply's root element, that is,
+     * the result of the lot as a whole, kept apart from STATUS and MOTIVO, which hold the last
+     * match at any depth; null when the root has no such child.
+     */
+    protected static String STATUS_LOTE = null;
+    protected static String MOTIVO_LOTE = null;
+    /**
+     * dhRegEvento, tpEvento and nSeqEvento as written in the reply, last match in document order;
+     * null when the reply carries no such element.
+     */
+    protected static String DATA_REGISTRO = null;
+    protected static String TIPO_EVENTO = null;
+    protected static String SEQUENCIA_EVENTO = null;
     
     //ENVIA O EVENTO E JÁ CAPTURA O RETORNO DO STATUS
     protected static void Envio_XML(String xml) {
@@ -68,6 +84,11 @@
             STATUS = null;
             CHAVE = null;
             DOC = null;
+            STATUS_LOTE = null;
+            MOTIVO_LOTE = null;
+            DATA_REGISTRO = null;
+            TIPO_EVENTO = null;
+            SEQUENCIA_EVENTO = null;
             
             Class_Web_Services_NFCe.Sefaz(); //indica qual sefaz vai ser utilizada
             Class_Web_Services_NFCe.UF();
@@ -173,7 +194,8 @@
             
             if (nodeListStatus.getLength() > 0) {
                 // Same last-match rule; when the reply carries cStat at several levels, only the
-                // deepest-last one in document order survives.
+                // deepest-last one in document order survives. The root-level cStat is kept
+                // separately in STATUS_LOTE.
                 for(int i = 0; i < nodeListStatus.getLength(); i++) {
                     Element element = (Element) nodeListStatus.item(i);
                     STATUS = element.getTextContent();                   
@@ -188,6 +210,21 @@
                 }
             }
         
+            //CAPTURA O RESULTADO DO LOTE E OS DADOS DO REGISTRO DO EVENTO
+            Element raiz = doc.getDocumentElement();
+            // STATUS and MOTIVO above take the last cStat/xMotivo at any depth, so once the reply
+            // carries an event result they hold the event's values and the lot's own result is
+            // lost. The lot result sits directly under the root, so only the root's direct
+            // children are read here.
+            STATUS_LOTE = Texto_Filho_Direto(raiz, "cStat");
+            MOTIVO_LOTE = Texto_Filho_Direto(raiz, "xMotivo");
+            
+            // These follow the same last-match rule as the fields above and stay null when the
+            // reply carries no such element.
+            DATA_REGISTRO = Ultimo_Texto(raiz, "dhRegEvento");
+            TIPO_EVENTO = Ultimo_Texto(raiz, "tpEvento");
+            SEQUENCIA_EVENTO = Ultimo_Texto(raiz, "nSeqEvento");
+            
         }catch(KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | XMLStreamException | ParserConfigurationException | SAXException | DOMException e){
             
             // No stack trace is printed here; the error is saved and shown in a dialog, and the
@@ -198,4 +235,32 @@
         }
     }
     
+    //LÊ O TEXTO DO ÚLTIMO ELEMENTO COM O NOME INDICADO, EM QUALQUER NÍVEL
+    private static String Ultimo_Texto(Element raiz, String nome) {
+        // Same last-match rule as the loops in Envio_XML: each match overwrites the previous
+        // one, and null is returned when there is none.
+        NodeList lista = raiz.getElementsByTagName(nome);
+        String texto = null;
+        for(int i = 0; i < lista.getLength(); i++) {
+            texto = lista.item(i).getTextContent();
+        }
+        return texto;
+    }
+    
+    //LÊ O TEXTO DO FILHO DIRETO DA RAIZ COM O NOME INDICADO
+    private static String Texto_Filho_Direto(Element raiz, String nome) {
+        // Only element children of raiz are compared, by name as written since the parser is not
+        // namespace-aware; deeper elements with the same name are ignored. The last match wins
+        // and null is returned when there is none.
+        NodeList filhos = raiz.getChildNodes();
+        String texto = null;
+        for(int i = 0; i < filhos.getLength(); i++) {
+            Node filho = filhos.item(i);
+            if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+                texto = filho.getTextContent();
+            }
+        }
+        return texto;
+    }
+    
 }
